This player offers only an all-or-nothing ad switch. Callers who want pre-rolls and post-rolls but no interruptions during content have no way to turn off just the mid-roll ads. They need a per-view option that suppresses mid-rolls and leaves the other breaks working.

Today the once-a-second processChecking runnable counts seconds of playback and asks getAdContent for a break at processCount*1000. It builds a mid-roll VASTView whenever the returned tag URI is non-empty and isAdFree is false. The only lever a caller has is setAdFree, and that also skips the pre-roll and post-roll paths. So a mid-roll can't be refused on its own, even though content interruptions are the ad placement most apps want to control.

I want a separate boolean, on by default, with a public getter and setter. The condition that starts a mid-roll also has to require it. That condition already gates on isAdFree, so adding the new flag beside it keeps the check where it belongs. I considered stopping the tick from calling getAdContent at all when the flag is off. I decided against it: the counting and the model lookup stay as they are, so processCount keeps tracking playback, and if the option is switched back on partway through, the next tick asks about the correct time. Pre-rolls in openVideo and post-rolls in onCompletion don't change.

The flag should survive across videos in the same view, like vmapAdUrl and params do. clear() therefore leaves it alone, even though it resets isAdFree to false. The field comment records this so the difference from isAdFree is deliberate rather than surprising. The default of true means every existing caller, including one that only calls setAdFree or setVideoPath, behaves exactly as before.

For an example, take a model with a break at 30000 ms. After 30 counted seconds the tick currently builds a VASTView and sets adType to AD_MIDDLE. With the option off, the same tick finds the same content but builds nothing. adType stays AD_NONE and the next tick counts to 31. With the option on, the result matches today. A test should check both cases, and should also check that a pre-roll still appears with the option off.

@@ -71,6 +71,11 @@
      * false.
      */
     private boolean isAdFree;
+    /**
+     * When false, processChecking starts no mid-roll while pre-rolls and post-rolls still play;
+     * kept across videos, since clear does not touch it.
+     */
+    private boolean middleAdEnabled=true;
     private String vmapAdUrl;
     /**
      * Replaced by the second constructor's argument; its brand is read each time a VASTView is
@@ -144,6 +149,17 @@
         if(isAdFree){
             mAdStatus=AD_FETCH_STATUS_OK;
         }
+    }
+
+    public boolean isMiddleAdEnabled() {
+        return middleAdEnabled;
+    }
+
+    /**
+     * Turns mid-roll ads on or off without affecting pre-rolls and post-rolls.
+     */
+    public void setMiddleAdEnabled(boolean enabled) {
+        middleAdEnabled = enabled;
     }
 
     public String getVmapAdUrl() {
@@ -228,7 +244,8 @@
                 int timeCount=processCount*1000;
                 String content=getAdContent(timeCount,getDuration());
 
-                if(!TextUtils.isEmpty(content) && !isAdFree){
+                // Seconds keep counting while mid-rolls are off, so re-enabling asks about the right time.
+                if(!TextUtils.isEmpty(content) && !isAdFree && middleAdEnabled){
                     Log.e(TAG,"片中广告:"+content);
                     vastView=new VASTView(getContext(),params.getBrand(),content,0,0,params,WasuVastPlayerView.this);
                     adType=AD_MIDDLE;
